The renter rules tests leave several gaps. The server's order is checked only for its amount, never for the start and end dates the order page showed. The calendar is never shown refusing a day past the carport's period. A month count that is changed, or refused and then entered again, is not checked. The order page reached after logging in is never submitted. My rentals is checked while the newest order still waits for review, but not after that review passes. The tests should pin down each of these, so regressions in the rent flow show up.

The amount test is the main check of how a rent type turns into money. Today it submits a monthly order on a carport priced both ways and a day order on a weekdays-only carport. Of the server's order it asserts only `amount_need_pay`. The order page showed a start and an end, and the server could keep different dates while still charging the right sum, and nothing would notice. The pay page for the server order is built from `startDate` and `endDate` through `payPage`, so wrong dates would quietly reach that screen. I want both submitted orders to assert that the server's `startDate` equals `start` and that its `endDate` equals the end the page showed. For the monthly order that is `DateUtils.getCertainDate(start, 2, java.util.Calendar.MONTH)`, and for the day order it is `end`.

While I am there, I also want the two orders to differ in their stored `rent_type`. That field is what `payPage` hands to the pay page as `intent_key_parking_rent_mode`, and it decides between the "元/月" and "元/天" formats. If the server kept the same mode for both orders, the pay page texts already asserted would probably disagree, but only indirectly. A direct inequality is cheaper to read when it fails. I don't know the numeric codes, so I assert only that they differ, not what they are.

The same test has a comment stating that only a carport priced both ways shows the mode choice, but it checks only the positive side, on `both`. The weekdays carport is created with a monthly price of 0. The natural place for the negative side is right after `order = orderPage(weekdays)`, where `assertFalse` on `R.id.select_rent_mode` being shown pins the other half of that rule.

The month count is exercised in two places. The amount test types "2" once. The mistakes test cycles through "2", "0", "5" and an empty field, but it checks only toasts and the fact that the end ends up cleared. Nothing shows that a second valid count replaces the first one instead of stacking on it, or that a valid count entered after a refused one brings the end back. Both matter, because a renter editing the field is the common path. I plan a separate test that does the following. It types "1" and expects the end one month after `start` with "租金总额：300.0元". It then types "3" and expects three months and "租金总额：900.0元". It types "0" and expects "请输入正确的月数" with the end back at "请选择结束日期". It types "3" again and expects the three-month end and 900.0 again. Finally it submits and asserts the server amount, the server `endDate` and the pay page text "300.0元/月， 共900.0元".

For that test I use `EditText.setText` instead of `type`, the same way the mistakes test drives the bad counts. That test proves setText fires the field's checks. I don't know whether `type` clears the field before typing, so I avoid relying on it for successive values. Three months from tomorrow stays well inside the 120 days the mistakes test says this carport offers, so the "超出" refusal cannot interfere.

The calendar checks in the mistakes test cover the near edge: today, before the start, leaves the dialog open and the end unset. The far edge, a day past the carport's period, is never tried. I want a second new test on the same kind of carport, `carport(1, 10, 300, null)`. It opens the end picker and taps `DateUtils.getCertainDate(200)`, which is far enough past 120 days that the exact counting of the period cannot matter. It expects `ShadowDialog.getLatestDialog().isShowing()` and "请选择结束日期", mirroring the near-edge assertions. Then it picks a day inside the period, `DateUtils.getCertainDate(30)`, and checks the period and the money.

A carport priced both ways starts in day mode. The mistakes test shows this, since it picks an end on such a carport before it ever taps `rent_by_month`. So the expected values come from `DateUtils.countRentDay(start, end, null)`. Tomorrow to day 30 counted inclusively gives 30 days, "30天" and "租金总额：300.0元". The test then submits and asserts the server amount, both dates and the pay page text "10.0元/天, 共300.0元". I build the strings from `days` as the amount test does, so they never hardcode the count.

The login test stops too early. It asserts only that `next(detail)` is a `ParkingOrderFragment` after login. The point of carrying on is that the renter can finish the order, so I keep that activity, pick an end two days out, submit it through the class's `submit`, and expect one order. The carport there is `carport(1, 10, 0, null)`, with no monthly price, so day mode applies and no mode tap is needed. One assumption still has to be checked: `mySession()` probably returns the session of whoever is logged in, here the user made by `TestSupport.newUser`. If it only serves the fixture buyer, that line would have to use the new user's session instead.

The rentals test submits order `a` last, and the comment says it is "reviewed 5 s later". The first list expects it as "待审核" with no label. The test never sees that row change, yet the transition from waiting for review to waiting for payment is exactly the branch a renter meets next. I keep the id that `submitAndGetId` returns, wait with `awaitReview(mySession(), reviewed)`, and reopen the list with `openRentals(main, 4)`. Then I expect the same four rows with the first one now "待支付" under `stateBlue`, like the existing waiting-for-payment row. Tapping it must reach `PayRentFragment`, as tapping row 3 does today. Probably `openRentals` reloads the list each time it is called; that is worth confirming, but the test would fail loudly rather than pass wrongly if it did not.

Checking the list twice means the row loop would be written twice. The loop compares each row's texts with the expected state and requires every label among `stateBlue`, `stateGreen` and `stateWrite` to be visible exactly when it is the expected one. I move it into a private helper that takes the list and the expected rows. The first check keeps its current rows array, and the second passes the post-review array. The messages stay the same: "stateBlue of row 0" and so on. I declare the helper `throws Exception`, because I am not sure what `row` and `texts` from the support class declare.

Take one example, the first rentals row before and after the new waiting step. Today the expectation is { "待审核", null }, so all three labels must be hidden. After the review the expectation is { "待支付", "stateBlue" }. Then only `stateBlue` must be visible, and `stateGreen` and `stateWrite` must not be. A row that kept the review text fails with its texts listed, and one that showed the green paid label fails with the row and label named.

Take the monthly order from the amount test as a second example. Suppose tomorrow is 2024-05-10. Today only 600.0 is compared. With the new checks, `startDate` must read 2024-05-10 and `endDate` 2024-07-10, both in the same format the rentals test already writes back with `DateUtils.getDate()`. That format probably matches what the server returns, since the order detail reads those fields back.

None of the existing assertions loosen. The rows array, the detail assertions and every toast stay as they are, and each new check only adds a condition. Nothing the tests rely on from the fixtures changes. `submitAndGetId` keeps its signature and its comment, so no comment about it becomes false.

@@ -107,6 +107,9 @@
 		submit(order);
 		JsonObject monthly = orders(mySession()).get(0).getAsJsonObject();
 		assertEquals(600, monthly.get("amount_need_pay").getAsDouble(), 0.001);
+		// The server keeps the dates the order page showed, not dates of its own.
+		assertEquals(start, monthly.get("startDate").getAsString());
+		assertEquals(DateUtils.getCertainDate(start, 2, java.util.Calendar.MONTH), monthly.get("endDate").getAsString());
 		// The pay page shows the monthly price in its own format, with a full-width comma.
 		assertEquals("300.0元/月， 共600.0元", text(payPage(monthly), R.id.text_rent_money));
 		// by the day, on weekdays only: the weekend between is left out of the days and the amount
@@ -119,6 +122,8 @@
 		// and 90.0.
 		int days = DateUtils.countRentDay(start, end, weekdays.dayOfWeek);
 		order = orderPage(weekdays);
+		// With no monthly price the mode choice stays hidden, and the order is by the day.
+		assertFalse(order.findViewById(R.id.select_rent_mode).isShown());
 		order.findViewById(R.id.text_end_time).performClick();
 		pickDate(DateUtils.getCertainDate(monday, 12));
 		// The Saturday is not offered, so the tap leaves the end unset.
@@ -131,7 +136,44 @@
 		submit(order);
 		JsonObject daily = orders(mySession()).get(0).getAsJsonObject();
 		assertEquals(10f * days, daily.get("amount_need_pay").getAsDouble(), 0.001);
+		assertEquals(start, daily.get("startDate").getAsString());
+		assertEquals(end, daily.get("endDate").getAsString());
+		// The two orders were made in different modes, and the server keeps them apart, since the
+		// pay page takes its format from this field.
+		assertFalse(daily.get("rent_type").getAsInt() == monthly.get("rent_type").getAsInt());
 		assertEquals("10.0元/天, 共" + (10f * days) + "元", text(payPage(daily), R.id.text_rent_money));
+	}
+
+	@Test
+	public void aChangedMonthCountMovesTheEndAndTheAmountTogether() throws Exception
+	{
+		String start = DateUtils.getCertainDate(1);
+		buyer();
+		Activity order = orderPage(release(carport(1, 10, 300, null)));
+		order.findViewById(R.id.rent_by_month).performClick();
+		EditText months = (EditText) order.findViewById(R.id.select_rent_month_edittext);
+		months.setText("1");
+		assertEquals(DateUtils.getCertainDate(start, 1, java.util.Calendar.MONTH), text(order, R.id.text_end_time));
+		assertEquals("租金总额：300.0元", text(order, R.id.text_rent_money));
+		// A second count replaces the first: the end and the amount follow three months, not four.
+		months.setText("3");
+		String end = DateUtils.getCertainDate(start, 3, java.util.Calendar.MONTH);
+		assertEquals(end, text(order, R.id.text_end_time));
+		assertEquals("租金总额：900.0元", text(order, R.id.text_rent_money));
+		// A refused count clears the end.
+		months.setText("0");
+		assertEquals("请输入正确的月数", toast());
+		assertEquals("请选择结束日期", text(order, R.id.text_end_time));
+		// A valid count after it sets the end and the amount again.
+		months.setText("3");
+		assertEquals(end, text(order, R.id.text_end_time));
+		assertEquals("租金总额：900.0元", text(order, R.id.text_rent_money));
+		submit(order);
+		JsonObject monthly = orders(mySession()).get(0).getAsJsonObject();
+		assertEquals(900, monthly.get("amount_need_pay").getAsDouble(), 0.001);
+		assertEquals(start, monthly.get("startDate").getAsString());
+		assertEquals(end, monthly.get("endDate").getAsString());
+		assertEquals("300.0元/月， 共900.0元", text(payPage(monthly), R.id.text_rent_money));
 	}
 
 	@Test
@@ -183,6 +225,34 @@
 	}
 
 	@Test
+	public void theCalendarOffersNoDayPastTheCarportsPeriod() throws Exception
+	{
+		buyer();
+		String start = DateUtils.getCertainDate(1);
+		// A carport priced both ways starts by the day.
+		Activity order = orderPage(release(carport(1, 10, 300, null)));
+		order.findViewById(R.id.text_end_time).performClick();
+		// The carport is offered for 120 days, so day 200 is not offered: the tap leaves the dialog
+		// open and no end chosen.
+		pickDate(DateUtils.getCertainDate(200));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("请选择结束日期", text(order, R.id.text_end_time));
+		// A day inside the period is taken, and every day between counts.
+		String end = DateUtils.getCertainDate(30);
+		pickDate(end);
+		int days = DateUtils.countRentDay(start, end, null);
+		assertEquals(end, text(order, R.id.text_end_time));
+		assertEquals(days + "天", text(order, R.id.text_rent_period));
+		assertEquals("租金总额：" + (10f * days) + "元", text(order, R.id.text_rent_money));
+		submit(order);
+		JsonObject daily = orders(mySession()).get(0).getAsJsonObject();
+		assertEquals(10f * days, daily.get("amount_need_pay").getAsDouble(), 0.001);
+		assertEquals(start, daily.get("startDate").getAsString());
+		assertEquals(end, daily.get("endDate").getAsString());
+		assertEquals("10.0元/天, 共" + (10f * days) + "元", text(payPage(daily), R.id.text_rent_money));
+	}
+
+	@Test
 	public void loggedOutRentersLogInFirstAndCarryOn() throws Exception
 	{
 		String phone = TestSupport.newUser("secret1");
@@ -200,7 +270,14 @@
 		login.findViewById(R.id.button_login).performClick();
 		TestSupport.waitFor(login::isFinishing, 10000);
 		// Once login finishes, the detail goes on to start the order page.
-		assertTrue(content(next(detail)) instanceof ParkingOrderFragment);
+		Activity order = next(detail);
+		assertTrue(content(order) instanceof ParkingOrderFragment);
+		// The order page reached after login can be finished: the order is made for the user who
+		// just logged in.
+		order.findViewById(R.id.text_end_time).performClick();
+		pickDate(DateUtils.getCertainDate(2));
+		submit(order);
+		assertEquals(1, orders(mySession()).size());
 		// a request for a carport waits for the login in the same way
 		UserManager.getInstance().logout();
 		MainActivity main = TestSupport.start();
@@ -243,23 +320,11 @@
 		// payment.
 		TestSupport.api("POST", "/order/pay", mySession(), "channel=wx&id=" + waitPay);
 		MainActivity main = TestSupport.start();
-		submitAndGetId(a, tomorrow, after); // reviewed 5 s later
+		String reviewed = submitAndGetId(a, tomorrow, after); // reviewed 5 s later
 		ListView list = openRentals(main, 4);
 		// newest first: waiting for review, refused, paid, waiting for payment
 		String[][] rows = { { "待审核", null }, { "审核失败：车位已下架或已被预定", "stateBlue" }, { "支付成功", "stateGreen" }, { "待支付", "stateBlue" } };
-		for (int i = 0; i < rows.length; i++)
-		{
-			View row = row(list, i);
-			List<String> texts = texts(row);
-			assertTrue(texts.toString(), texts.contains(rows[i][0]));
-			String[] labels = { "stateBlue", "stateGreen", "stateWrite" };
-			int[] ids = { R.id.stateBlue, R.id.stateGreen, R.id.stateWrite };
-			for (int j = 0; j < ids.length; j++)
-			{
-				// Each label must be visible exactly when it is the expected one.
-				assertEquals(labels[j] + " of row " + i, labels[j].equals(rows[i][1]), row.findViewById(ids[j]).getVisibility() == View.VISIBLE);
-			}
-		}
+		assertRows(list, rows);
 		tapRow(list, 0);
 		Activity detail = next(main);
 		assertEquals("客服正在确认订单信息，确认后可支付", text(detail, R.id.orderDesc));
@@ -291,6 +356,14 @@
 		// texts.
 		TestSupport.settle(1000);
 		assertEquals("订单号：" + paidOrder.order_no, text(detail, R.id.text_rent_type));
+		// once its review passes, the newest order moves from waiting for review to waiting for
+		// payment, and its row opens the pay page
+		awaitReview(mySession(), reviewed);
+		list = openRentals(main, 4);
+		String[][] afterReview = { { "待支付", "stateBlue" }, { "审核失败：车位已下架或已被预定", "stateBlue" }, { "支付成功", "stateGreen" }, { "待支付", "stateBlue" } };
+		assertRows(list, afterReview);
+		tapRow(list, 0);
+		assertTrue(content(next(main)) instanceof PayRentFragment);
 	}
 
 	private static String submitAndGetId(ParkingPo carport, String start, String end) throws Exception
@@ -301,4 +374,25 @@
 		// 30.
 		return RentFixtures.submit(mySession(), carport, start, end, 10f * DateUtils.countRentDay(start, end, null)).get("_id").getAsString();
 	}
+
+	/**
+	 * Checks each row of my rentals against its expected state text and label, newest first. A
+	 * null label means none of the labels shows.
+	 */
+	private static void assertRows(ListView list, String[][] rows) throws Exception
+	{
+		String[] labels = { "stateBlue", "stateGreen", "stateWrite" };
+		int[] ids = { R.id.stateBlue, R.id.stateGreen, R.id.stateWrite };
+		for (int i = 0; i < rows.length; i++)
+		{
+			View row = row(list, i);
+			List<String> texts = texts(row);
+			assertTrue(texts.toString(), texts.contains(rows[i][0]));
+			for (int j = 0; j < ids.length; j++)
+			{
+				// Each label must be visible exactly when it is the expected one.
+				assertEquals(labels[j] + " of row " + i, labels[j].equals(rows[i][1]), row.findViewById(ids[j]).getVisibility() == View.VISIBLE);
+			}
+		}
+	}
 }
